An encryption key for field 141 can only be written when the record holds it as text. A key held as raw bytes makes the write fail with a ClassCastException, so every caller with a binary key has to turn it into hex itself. Field 141 should also accept a byte array and write it as upper-case hex digits. Text keys must be written exactly as today.

When slot 1 of the record is not null, the present code opens field 141, casts the value to String, stores it in value1 and lets writeSystemField_Encryption_key141 hand it to fieldWriter. The cast is the whole limitation. An encryption key is binary by nature, and the field is written with CharSet.charSetH at a maximum of 64, which I take to be the hexadecimal set. So a byte array has one obvious rendering here, yet it fails at the cast, after startSystemField("141") has already run.

I want the conversion to happen where value1 is assigned, because the write helper takes its text from value1 and should not care where that text came from. A small method that takes the slot's value and returns the text keeps the branch out of writeData0. Calling toString on the value would be shorter, but for an array that gives a type name and a hash, not the key, and it would also let any other type through. I keep the String cast for everything that is not a byte array, so an Integer in this slot still raises a ClassCastException.

Take a key of two bytes, 0x0A and 0xFF. Today it ends in a ClassCastException. With the new method value1 becomes "0AFF". The high digit of each byte comes first, leading zeros are kept, and masking with 0x0F after the shift keeps negative bytes such as 0xFF from giving an index outside the digit table. A text key "0AFF" gives value1 "0AFF" both before and after, and a text key in lower case is also passed on untouched, since altering text would change what existing callers get. I choose upper case for the generated digits because that is probably what charSetH allows; this should be confirmed against the runtime library.

The length limit needs no new code. Thirty-two bytes make exactly 64 digits and fit. Thirty-three bytes make 66, and fieldWriter receives them with the same maximum of 64 as an overlong text key, so both are treated alike. An empty array becomes an empty string, again just like empty text. Null does not reach the conversion because of the isNotNull(1) check. The external message class creates this writer with a single argument, and that keeps working because the constructor is not involved. The opening comment says values are copied into value1, so it has to mention the one value that is converted.

Tests should pin down the two-byte example, a 32-byte key that includes zero and negative bytes, a text key that comes out unchanged, and a value of another type that still fails. It also has to be checked that the record class accepts a byte array in slot 1; if it insists on String there, it needs a matching change.

@@ -3,7 +3,8 @@
  * the same field order the input parser reads. The constructor fixes the message type and version.
  * createSwiftMessageWriter chooses a writer for the input/output header layout and the system
  * message kind. writeData0 emits fields 140 to 143 between startText and endText. For each field
- * present, the value is copied into the inherited value1 field, and then a helper hands it to
+ * present, the value is copied into the inherited value1 field (an encryption key held as a byte
+ * array is turned into hex digits on the way), and then a helper hands it to
  * fieldWriter with the same character set and maximum length the parser checks.
  */
 package com.evsano.external.mt026_2016;
@@ -64,7 +65,8 @@
 	if(dataObjMT026_2016.isNotNull(1))
 	{
       startSystemField("141");
-      value1 = (String)dataObjMT026_2016.getField(1);
+      // The key may be held as text or as raw bytes.
+      value1 = encryptionKeyText(dataObjMT026_2016.getField(1));
       writeSystemField_Encryption_key141(dataObjMT026_2016);
       endSystemField();
 	}
@@ -98,6 +100,27 @@
 	    fieldWriter.writeSubField(CharSet.charSetN, value1, 15, true, dataObjMT026_2016, "retrieval-identifier");
 	  }
 
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Returns the text to write for an encryption key. A byte array becomes two upper-case hex
+   * digits per byte, high digit first. Any other value must be a String and is returned as it is.
+   */
+  static String encryptionKeyText(Object key) {
+    if(key instanceof byte[])
+    {
+      byte[] bytes = (byte[])key;
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for(int i = 0; i < bytes.length; i++)
+      {
+        hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+        hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+      }
+      return hex.toString();
+    }
+    return (String)key;
+  }
+
   /**
    * Up to 64 charSetH characters, the same limit parseTextBlock reads.
    */
